LoopRunner can only spin for exactly ten passes, and its clock checks run with nothing between the readings, so nobody can see which way the clock goes across a loop of a chosen length. Callers should be able to call spin(int) with their own count and logTimeAcross(int) to get the clock message for a loop that long. The existing spin and logTime methods keep their names and printed texts. Each clock message should also follow from a single pair of readings; today a clock set back at the wrong moment can be reported as moving forward.

The class is built around empty loops, yet the length of every loop is fixed. Each of the six numbered spin methods has the same line, a for loop with the bound 10 written into it. A caller who wants a thousand passes has to call one of them a hundred times or write a separate loop. The number is the only interesting parameter of such a method, and it is the one thing that cannot be supplied.

The four logTime methods have a related gap. Each one stores System.currentTimeMillis() in start and goes straight on to compare it with fresh readings. No work happens in between, so the answer describes a moment with practically no duration. The spin methods would be the natural work to put there, but nothing in these methods connects the two.

There is also a real fault in how the answer is reached. The first condition asks whether one new reading is less than start, and the else-if then takes another new reading and asks whether that one equals start. The final else is meant to mean that the later time is greater, but it only means that the first new reading was not smaller and the second was not equal. Those are statements about two different moments.

Take start as 1000. Suppose the next reading is 1000 and then the system clock is set back, so the third reading is 990. The first test, 1000 less than 1000, is false. The second, 990 equal to 1000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one later reading kept in a variable, that cannot happen. For start 1000 and end 1000 the message is "Time stood still!", and for start 1000 and end 990 it is "Time travelling, woo hoo!". Only an end above 1000, say 1001, gives the forward message. The three branches then cover less, equal and greater for the same two numbers, which is what the texts claim.

So I want two public methods. spin(int count) runs the empty loop up to the given count, and logTimeAcross(int count) reads the clock, spins that many times, reads the clock once more and prints the message. Once these exist, the numbered methods become fixed cases of them: each numbered spin is a spin of ten, and each numbered logTime is a clock check across a loop of zero passes. That keeps what they do today, with no loop work between the readings.

I considered adding the two new methods and leaving the numbered ones alone. That would leave four copies of the faulty comparison beside a correct one, and six loops that differ from the new one only by a literal. Correcting the four copies in place would fix the message but would still leave the same branches to maintain in four spots. Delegation removes the fault everywhere at once and gives the loop and the comparison one home each.

The comparison itself I put into a small static method, describeClock, which takes the two readings and returns the text. The reason is testability: a test cannot easily make the real clock run backwards, but it can pass 1000 and 990 directly. I keep it package-private, because outside callers only need the printed report, and I do not want to promise more than necessary. The message strings move over unchanged, so anyone matching on the output sees the same three texts.

The ten becomes a private constant, DEFAULT_SPINS, since six methods now refer to it. The numbered methods still count i from 0 through 9 and stop when it reaches 10. Being a compile-time constant, it adds no state, so calls still do not influence each other. The header comment says that no fields are declared, which stops being true, so it needs new wording. It also says that every spin method counts to 9, which no longer holds for the one that takes a count.

For the count I stay with int, as the loop variable is an int already. Zero passes is a sensible request, and the numbered logTime methods rely on it. A negative count fails the i < count test at once, so it behaves like zero. I prefer to document that rather than throw, because a loop that runs no passes does no harm. At the upper end, Integer.MAX_VALUE still terminates: i reaches that value, the test fails, and there is no overflow.

One limit deserves a sentence in the Javadoc. The loop body is empty and no value leaves it, so the JIT compiler may remove the loop altogether. A large count therefore does not guarantee that the clock will have ticked, and logTimeAcross(1000000) can legitimately print "Time stood still!". The method reports the direction of the clock over the call and does not measure speed. Adding some side effect to defeat the optimiser would change what an empty spin is, so I leave that out.

A caller of the existing logTime methods can notice one difference beyond the corrected case. Today, with start at 1000, a second reading of 1000 and a third of 1001, the message is the forward one, because the tick falls between the two conditions. With two readings of 1000 the message is "Time stood still!" and the later tick is not looked at. Since the result has always depended on when the clock ticks, I regard this as within what callers must already accept, but it is worth stating openly.

Signatures matter here as well. All the numbered methods stay public, return void and take no arguments, so any code that calls them should still compile. The new names do not clash with the numbered ones. A subclass that already declares its own spin(int) would have it picked up by the delegating methods; that is probably not the case anywhere, but a quick search is cheap.

Tests should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, checking the exact text for each. For logTimeAcross, capturing standard output and checking that exactly one line appears, and that it is one of the three messages, is as much as can be asserted without controlling the clock. Calling it with 0, a negative number and a moderate positive count covers the loop bounds, and the same check on a numbered logTime method confirms the delegation.

@@ -1,14 +1,50 @@
 /*
- * Collects spin methods that each count an int from 0 to 9 in an empty loop. It also has
- * self-contained helpers for throwing a wrapped failure, reporting clock direction, printing Hello
- * and returning the current Date. No fields are declared, so every method is independent of the
- * others and of call order.
+ * Collects spin methods that count an int upwards in an empty loop, either to a caller's limit or
+ * from 0 to 9, and reports which way the clock went while such a loop ran. It also has
+ * self-contained helpers for throwing a wrapped failure, printing Hello and returning the current
+ * Date. The only field is a constant, so no method depends on call order.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /** Loop length of the numbered spin methods. */
+    private static final int DEFAULT_SPINS = 10;
+
+    /**
+     * Counts an int from 0 up to, but not including, count in an empty loop. A count of zero or
+     * less runs no passes. No value escapes, so the JIT compiler is free to drop the loop.
+     */
+    public void spin(int count) {
+        for (int i = 0; i < count; i++) { }
+    }
+
+    /**
+     * Reads the clock, spins count times, reads the clock once more and prints which way it went.
+     * This reports direction only: even a large count may end within the same millisecond.
+     */
+    public void logTimeAcross(int count) {
+        long start = System.currentTimeMillis();
+        spin(count);
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Every branch compares the same two values,
+     * so the last one is reached only when end is later than start.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Throws every time: the checked Exception is rethrown wrapped, so callers catch
@@ -23,13 +59,12 @@
     }
 
     public void spinOne() {
-        // Runs ten times: i takes 0 through 9 and the loop exits when i reaches 10. The body is
-        // empty, so no value escapes.
-        for (int i = 0; i < 10; i++) { }
+        // Runs ten times: the counter takes 0 through 9 and the loop exits when it reaches 10.
+        spin(DEFAULT_SPINS);
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) { }
+        spin(DEFAULT_SPINS);
     }
 
     public void throwWrappedOne() {
@@ -41,20 +76,11 @@
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) { }
+        spin(DEFAULT_SPINS);
     }
 
     public void logTimeThree() {
-        // Up to three clock reads are taken. The else-if compares a new reading, not the one
-        // tested first, so the outcome depends on when the clock ticks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAcross(0);
     }
 
     public void throwWrappedThree() {
@@ -74,7 +100,7 @@
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) { }
+        spin(DEFAULT_SPINS);
     }
 
     public void throwWrappedFour() {
@@ -94,14 +120,7 @@
     }
 
     public void logTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAcross(0);
     }
 
     /**
@@ -124,33 +143,19 @@
     }
 
     public void logTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAcross(0);
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) { }
+        spin(DEFAULT_SPINS);
     }
 
     public void logTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAcross(0);
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) { }
+        spin(DEFAULT_SPINS);
     }
 
 }
